The tabs view always puts four tabs in a row, which is cramped for long titles and wasteful for short ones or wide screens. Let the hosting screen choose how many tabs share a row, at any time, without losing order, selection or expanded state. Four stays the default.

The row width is settled inside populateTabs by a local count of 4, and a new row starts whenever index % count is 0. Nothing outside that function can influence it, so a screen with long titles gets the same narrow cells as one with single digits. Because the count is a local value, the need is simply to hold it as state of the view, next to the expanded and reversed flags that each rebuild already respects.

I prefer a public property with a setter over an extra parameter on setTabData. The block view that hosts these tabs calls setTabData and then setTabSelected, and both should go on working as they are. A property also allows a change after the tabs are in place, for instance on rotation. The setter then has to rebuild through populateTabs and call restoreSelection afterwards, since the rebuilt text views start without the selected state. Passing the stored tabs list as it stands keeps the current order, with no further reversal.

With five tabs, the present count opens rows at indexes 0 and 4, so the fifth tab sits alone in a second row. Set to 5, only index 0 opens a row and all five share it. With ten tabs, four per row gives three rows and five per row gives two. A value of 0 would make index % count throw an arithmetic error later, during layout, and a negative one makes no sense, so the setter rejects both at once with require. Assigning the value already held does nothing, which avoids a pointless rebuild.

Since the number of rows can change, a host that shows an expand control probably needs to ask hasMultipleRows again after setting the property. The header comment and the example indexes beside the count both speak of four as fixed, so they need to be reworded. Tests should pin the default of four, the five-tab case on either side of the change, the selection surviving a rebuild in reversed order, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out tabs in rows of four equal-width cells and pads the last row with blank views. Tab
+ * Lays out tabs in rows of equal-width cells, four per row unless tabsPerRow says otherwise, and
+ * pads the last row with blank views. Tab
  * order, selection and expanded state are kept in fields, so every rebuild by populateTabs can
  * reapply them. When collapsed, only the first row stays visible. showNormalOrder and
  * showReverseOrder reverse the stored list only when the order actually changes, then rebuild and
@@ -52,6 +53,19 @@
   private var reversed = true
 
   /**
+   * Number of equal-width cells in each row, at least 1. Changing it lays out the current tabs
+   * again and keeps their order, the selection and the expanded state.
+   */
+  var tabsPerRow = 4
+    set(value) {
+      require(value > 0) { "tabsPerRow must be positive, was $value" }
+      if (field == value) return
+      field = value
+      populateTabs(tabs)
+      restoreSelection()
+    }
+
+  /**
    * Rebuilt on every populateTabs; row 0 stays visible when collapsed.
    */
   private val rowViews = ArrayList<LinearLayout>()
@@ -99,8 +113,8 @@
     clearRows()
     if (data.isEmpty()) return
 
-    // Tabs per row; index % count == 0 starts a new row, e.g. indexes 0 and 4.
-    val count = 4
+    // index % count == 0 starts a new row, e.g. indexes 0 and 4 with four tabs per row.
+    val count = tabsPerRow
     var currentRow: LinearLayout? = null
     // Width 0 with weight 1 makes each cell an equal share of the row.
     val linearLayoutParams = LinearLayout.LayoutParams(
